The three numeric values in TodaysEventModel, LTP, circuit_limit_P and volume_growth_p, only load when the JSON holds a plain number. If one arrives as display text such as "1,234.50", "5%" or "-", Jackson rejects it, and the failure takes the whole event with it, although these values are optional. Text with valid digit grouping (including the Indian style, "1,23,456.78") or a trailing percent sign should load as that number, with "5%" meaning 5.0. Other text that holds no readable number should count as a missing value. Everything that loads today must load with the same result.

TodaysEventModel declares lTP, circuitLimitP and volumeGrowthP as `Double?` with a null default, and each carries only a `@field:JsonProperty` with its key. Jackson therefore uses its standard `Double` deserializer for them. That deserializer accepts JSON numbers and strings that are plain numbers, and it turns an empty string into null. Any string that it cannot read, such as one with a comma or a percent sign, makes it throw an `InvalidFormatException`.

The cost is out of proportion to the cause. The exception leaves the deserialization of the whole object, so an event with a good name, type and exchange is lost because one optional number is written for display. If the events arrive as a list, which is probably the case, a single such value makes the read of the entire list fail. The existing tolerance does not help here: `@JsonIgnoreProperties(ignoreUnknown = true)` covers unknown keys, and the null defaults cover absent keys, but neither covers a known key with awkward text.

Take `"LTP": "1,234.50"` as a first example. Under the present declaration the standard deserializer tries to parse that text as a double, fails on the comma and throws, so no TodaysEventModel is produced. With the new deserializer the same failure is caught, the text matches the grouped number pattern, the comma is removed, and lTP becomes 1234.5. With `"circuit_limit_P": "5%"` the present result is again an exception. The new result is 5.0, the same value that a bare 5 gives.

I could declare the three properties as `String?`, as many of their neighbours are, and leave parsing to whoever displays them. That would change the property types for every user of the model, and the data binding classes hold a TodaysEventModel directly. Keeping `Double?` means that existing code still compiles and still receives a number or null. The tolerance belongs where the JSON becomes a field, so I attach a custom deserializer to these three fields only, through `@field:JsonDeserialize`.

Registering a lenient deserializer on the `ObjectMapper` is the other obvious route. It would loosen every `Double` in the program that goes through that mapper, which is far more than this problem calls for. A field annotation travels with the model and works with whichever mapper reads it. It also affects only reading, so the way the three values are written to JSON stays as it is.

Inside the deserializer I let Jackson try first, through `context.readValue` with the boxed `Double` type, and fall back only when it throws `InvalidFormatException`. Parsing every string myself would look simpler, but I would then have to repeat Jackson's own conventions, such as null for an empty string and its special spellings for infinity. By delegating first, every input that loads today takes the same path and gives the same result. There is no recursion, because the new deserializer is attached to the fields and not registered for the `Double` type.

The fallback must apply only when the current token is a string. A mapper can be configured to unwrap single-element arrays, and in that case the standard deserializer may already have moved into the array before it throws. Returning null from that position would leave the parser in the middle of the array and damage the rest of the read. I therefore record whether the token is `VALUE_STRING` before delegating, and rethrow the exception when it is not. Objects and booleans in these fields also stay errors, since they point to a different kind of mistake.

Removing commas blindly would be dangerous. The text "1,5" could mean one and a half, and stripping the comma would give 15.0, which is a wrong number that looks right. The pattern therefore requires the last group to have exactly three digits, while earlier groups may have two or three. This accepts "1,234.50" and also the Indian grouping in "1,23,456.78", which gives 123456.78. The text "1,5" does not match and becomes null, because a missing value is safer than a wrong one.

The percent sign is dropped without any scaling. circuit_limit_P and volume_growth_p probably carry percentages already, and "5%" should mean the same as a plain 5 there, so dividing by one hundred would be wrong. The same rule also applies to LTP, where a percent sign makes little sense. I accept that, since a separate deserializer for one unlikely input is not worth its weight.

Text such as "-" or "NA" is a common way to say that there is no value, and null already has that meaning in this model. I do not keep a list of known placeholders, because such a list is never complete and the next unlisted one would bring the failure back. The price is that real garbage in one of these fields now becomes null quietly, where it used to raise an exception. For optional display values I think that is the right trade.

One detail in the pattern matters on Android. There `\d` can match digits from other scripts, and the later `toDouble()` call would then throw a `NumberFormatException` on text that had passed the check. I write `[0-9]` explicitly, so that anything the pattern accepts is also something that `toDouble()` can parse. The file's header comment and the class's KDoc describe how JSON becomes fields, so both need to mention the new reading of numeric text.

Tests should read small JSON objects through an `ObjectMapper`. For the new cases I would pin "1,234.50", "1,23,456.78", "5%" and "-12.5 %" to their numbers, and "-", "NA" and "1,5" to null, while checking that eventName in the same object is still filled. For the unchanged cases I would pin a JSON number, "12.5", an empty string, an explicit null and an absent key. A boolean in LTP should still fail, which shows that the tolerance is limited to text.

@@ -1,6 +1,7 @@
 /*
  * Holds one stock event record that Jackson fills from JSON and that Android can pass between
- * components as a Parcelable. Jackson maps each key named in @JsonProperty onto its field.
+ * components as a Parcelable. Jackson maps each key named in @JsonProperty onto its field, and the
+ * three numeric fields also accept numbers that arrive as formatted text.
  * writeToParcel and createFromParcel then flatten and rebuild the same twenty fields in one fixed
  * order. The two must stay in step: adding, removing or reordering a field in one without the
  * other makes later reads pick up the wrong bytes.
@@ -11,16 +12,25 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.exc.InvalidFormatException
 
 /**
  * Keys in the JSON that no field names are skipped instead of failing, and keys that are absent
- * leave that field at its null default.
+ * leave that field at its null default. Text in a numeric field that holds no readable number, such
+ * as "-", also gives null, so one such value does not cost the whole event.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class TodaysEventModel(@field:JsonProperty("BSEcode") var bSEcode: String? = null,
                               @field:JsonProperty("eventName") var eventName: String? = null,
                               @field:JsonProperty("eventType") val eventType: String? = null,
-                              @field:JsonProperty("LTP") val lTP: Double? = null,
+                              @field:JsonProperty("LTP")
+                              @field:JsonDeserialize(using = FormattedDoubleDeserializer::class)
+                              val lTP: Double? = null,
                               @field:JsonProperty("exchange") val exchange: String? = null,
                               @field:JsonProperty("ISIN") val iSIN: String? = null,
                               @field:JsonProperty("LTP_time") val lTPTime: String? = null,
@@ -34,8 +44,12 @@
                               @field:JsonProperty("exDate") val exDate: String? = null,
                               @field:JsonProperty("boardMeetDate") val boardMeetDate: String? = null,
                               @field:JsonProperty("stock_id") val stockId: String? = null,
-                              @field:JsonProperty("circuit_limit_P") val circuitLimitP: Double? = null,
-                              @field:JsonProperty("volume_growth_p") val volumeGrowthP: Double? = null,
+                              @field:JsonProperty("circuit_limit_P")
+                              @field:JsonDeserialize(using = FormattedDoubleDeserializer::class)
+                              val circuitLimitP: Double? = null,
+                              @field:JsonProperty("volume_growth_p")
+                              @field:JsonDeserialize(using = FormattedDoubleDeserializer::class)
+                              val volumeGrowthP: Double? = null,
                               @field:JsonProperty("youtubeId") var youtubeId: String? = null) :
     Parcelable {
 
@@ -131,3 +145,42 @@
         }
     }
 }
+
+/**
+ * Reads an optional double that the JSON may hold as text written for display.
+ *
+ * Everything Jackson can read by itself keeps Jackson's result. Only text that Jackson rejects is
+ * looked at again: "1,234.50" gives 1234.5, "5%" gives 5.0, and text without a readable number
+ * gives null.
+ */
+internal class FormattedDoubleDeserializer : JsonDeserializer<Double>() {
+
+    override fun deserialize(parser: JsonParser, context: DeserializationContext): Double? {
+        // Checked before delegating, because Jackson may move the parser when it unwraps an array.
+        val isText = parser.hasToken(JsonToken.VALUE_STRING)
+        return try {
+            context.readValue(parser, Double::class.javaObjectType)
+        } catch (e: InvalidFormatException) {
+            if (!isText) {
+                throw e
+            }
+            parseFormatted(parser.text)
+        }
+    }
+
+    // The percent sign is dropped without scaling, so "5%" and 5 mean the same.
+    private fun parseFormatted(text: String): Double? {
+        val number = text.trim().removeSuffix("%").trimEnd()
+        if (!FORMATTED_NUMBER.matches(number)) {
+            return null
+        }
+        return number.replace(",", "").toDouble()
+    }
+
+    private companion object {
+        // Plain digits, or groups of two or three digits whose last group has exactly three. This
+        // covers 123,456 and 1,23,456 but refuses 1,5, where the comma may be a decimal mark.
+        private val FORMATTED_NUMBER =
+            Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+    }
+}
